The finance audit task list forgets the user's column sort every time it refreshes. Switching tabs, reselecting a tab, changing either date, or coming back from a first-run or second-run screen all re-query. Each time, the list snaps back to plan date order. Someone who sorted by store or status has to click the header again after every refresh. The list should keep the chosen column and direction across refreshes and apply them to the new data. There should also be an easy way back to the default plan date order.

Sorting today lives in two fields, mSortHeader and mSortFlip, plus the comparator passed into clickSort from onClick. clickSort toggles mSortFlip when the same header is clicked again. It computes a direction, reverses that direction for the plan date column on the done tab, and sorts mAdapter.mTasks in place. The comparator is used once and then dropped; nothing remembers it.

The loss happens in onQueryOk. After every successful query it sets mSortHeader back to planDateColumn and mSortFlip back to false, then calls updateTasks. The new lists come out of onReceiveTasks already sorted by plan date: byPlanDate for to-do and reverseByPlanDate for done. So the screen always shows the default order after a query. Queries are frequent: tab selection, tab reselection, both date pickers and onActivityResult from the four run screens all call query(). In practice the user's sort barely survives a single interaction.

To reapply a sort after a query, I need all three pieces of state: the header, the flip and the comparator. I will add a mSortComparator field next to mSortHeader and mSortFlip. I will also move the direction-and-sort logic out of clickSort into an applySort method. clickSort then only updates the state (toggle the flip on the same header, store the header and comparator) and calls applySort. onQueryOk calls updateTasks first, so mAdapter.mTasks points at the fresh list, and then calls applySort. applySort returns early if the header or comparator is still null.

The default state moves into a resetSort method that sets the header to planDateColumn, the comparator to TaskSorters.byPlanDate and the flip to false. onQueryOk calls it only when mSortHeader is still null, which is the case for the first response unless the user clicked a header before it arrived. This state describes the order onReceiveTasks produces. On the to-do tab, direction stays 1 and byPlanDate sorts oldest first. On the done tab, the plan date rule turns direction into -1, so the reversed comparator sorts newest first. Reapplying the default is therefore a harmless re-sort, and List.sort is stable, so tasks with equal plan dates keep their order.

I considered keeping the sort in the adapter, or sorting mTotoTasks and mDoneTasks inside onReceiveTasks. But onReceiveTasks runs inside QueryAsyncTask and already has a fixed job: splitting and default-sorting the lists. The header-dependent direction also needs isTodoTabSelected and mBinding, which clickSort already uses. Keeping one applySort on the activity means clicks and refreshes follow exactly the same rule, and that rule lives in one place.

For the way back to the default, the layout offers nothing new I can rely on, so I will add an options menu item from code in onCreateOptionsMenu with a menu id constant. This follows the existing pattern of hard-coded Chinese strings marked with a TODO about resource strings. onOptionsItemSelected handles that id before the home check by calling resetSort and applySort, and returns true. The home branch and its pass-through to super stay as they are.

Here is a concrete case. On the to-do tab the user clicks the store column once. mSortHeader becomes storeColumn, the flip stays false, and the list is ordered by store ascending. The user then opens a task and returns from the first-run screen with request code 11. Today onActivityResult re-queries, onQueryOk resets to plan date and the rows show oldest plan date first. With the new lines, mSortHeader is not null, so onQueryOk leaves it alone. updateTasks installs the new mTotoTasks and applySort sorts it by store ascending again.

Here is a second case that involves the tab rule. On the to-do tab the user clicks plan date once. The header matches, so the flip becomes true, direction is -1 and to-do shows newest first. The user then switches to done. Today the re-query resets everything and done shows newest first. With the new lines the state is kept: the flip is true, direction starts at -1, and the plan date rule on the done tab turns it into 1, so done shows oldest first. This is the same result clickSort already gives in that state. The flip means "opposite of this tab's default", and it now carries across tabs in the same way it already carries across headers.

Some things do not change. The failure path of onQueryResp never reaches onQueryOk, so it neither reapplies nor resets the sort. clickSort still toggles only on the same header, and a different header still keeps the current flip. The comments on the sort fields and in onQueryOk currently say onQueryOk always resets; both need rewriting so they describe the kept state. A header click before the first response still sorts the initial empty ArrayList harmlessly, and that response then keeps the clicked sort instead of resetting it.

A test should pin down four things. First, after clicking a non-default header and triggering another query, the adapter order still follows that header and direction. Second, the first query on both tabs still gives oldest-first to-do and newest-first done. Third, the new menu item restores that default order after a custom sort. Fourth, a second click on the same header after a refresh reverses the kept order rather than the default one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,16 @@
      */
     ProgressDialog mProgressDialog = null;
     /**
-     * The header last used for sorting and whether its next sort is reversed; onQueryOk resets
-     * them to the plan date column, unflipped, after each successful query.
+     * Options menu id of the item that restores the default plan date order.
+     */
+    static final int MENU_DEFAULT_SORT = Menu.FIRST;
+    /**
+     * The header last used for sorting, its comparator, and whether its next sort is reversed.
+     * They survive re-queries so onQueryOk can sort the new list the same way; only the first
+     * response or the default sort menu item puts them back on the plan date column, unflipped.
      */
     View mSortHeader = null;
+    Comparator<StoreInventoryTaskBasicModel> mSortComparator = null;
     boolean mSortFlip = false;
 
     @Override
@@ -164,7 +171,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEFAULT_SORT, Menu.NONE, "默认排序");//TODO:改用资源字符串
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DEFAULT_SORT) {
+            // Back to the order a fresh query gives: plan date, oldest first on to-do and newest
+            // first on done.
+            resetSort();
+            applySort();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home finishes the activity; the item is still passed to super afterwards.
             finish();
@@ -275,11 +296,11 @@
             StoreInventoryTaskBasicModel first = tasks.get(0);
             mBinding.storeNo.setText(first.getStoreName());
         }
-        // Matches the plan-date order onReceiveTasks already applied. The next click on that
-        // header then flips it: to-do goes newest first, and done goes oldest first.
-        mSortHeader = mBinding.planDateColumn;
-        mSortFlip = false;
+        // The first response starts on the plan-date order onReceiveTasks already applied; later
+        // responses keep the column and direction the user chose and sort the new list again.
+        if (mSortHeader == null) resetSort();
         updateTasks();
+        applySort();
     }
 
     void updateTasks() {
@@ -306,6 +327,20 @@
         if (sort == mSortHeader)
             mSortFlip = !mSortFlip;
         mSortHeader = sort;
+        mSortComparator = comparator;
+        applySort();
+    }
+
+    //恢复默认排序（计划日期）
+    void resetSort() {
+        mSortHeader = mBinding.planDateColumn;
+        mSortComparator = TaskSorters.byPlanDate;
+        mSortFlip = false;
+    }
+
+    //按当前排序状态重排列表
+    void applySort() {
+        if (mSortHeader == null || mSortComparator == null) return;
         int direction = mSortFlip ? -1 : 1;
         //降序
         if (mSortHeader == mBinding.planDateColumn
@@ -315,8 +350,8 @@
 
         // Sorts in place; mTasks is always an ArrayList here, created either by onReceiveTasks or
         // by updateTasks.
-        if (direction > 0) mAdapter.mTasks.sort(comparator);
-        else mAdapter.mTasks.sort(TaskSorters.reverse(comparator));
+        if (direction > 0) mAdapter.mTasks.sort(mSortComparator);
+        else mAdapter.mTasks.sort(TaskSorters.reverse(mSortComparator));
         mAdapter.notifyDataSetChanged();
     }
 
